The property table's editor lookup only matches the exact class it is given. This has two effects:

- A property declared as a primitive, such as int or boolean, gets no editor, even though editors for Integer and Boolean are registered.
- A subclass of a registered type gets no editor either. Examples are ColorUIResource or InsetsUIResource, which Swing look-and-feels use heavily.

Those cells cannot be edited unless the caller registers a catch-all for Object. Lookup should treat primitives as their wrapper types and fall back to the nearest registered superclass before using the Object fallback.

Today getTableCellEditor does a single editorMap.get( type ). If that misses, it tries editorMap.get( Object.class ). The default registrations are String, Double, Boolean, Integer, Float, Long, Short, Insets and Color, and there is no Object entry. So any type that is not one of those exact classes yields null. The comment above the method states this limitation openly, which suggests it was a known shortcut rather than a decision.

The first gap is primitives. Property types in a properties table probably come from bean introspection, and bean introspection reports int.class, boolean.class, double.class and so on for primitive properties. None of those are keys in editorMap. For int.class the present code gives get(int.class) = null, then get(Object.class) = null, so getTableCellEditor returns null. The cell is left without an editor even though an IntegerEditor sits in the map. After the change, int.class is first looked up exactly and then replaced by Integer.class. The call returns a CellEditorAdapter around the shared IntegerEditor.

The second gap is subclasses. Swing fills component defaults with ColorUIResource and InsetsUIResource, which extend Color and Insets. For a ColorUIResource property the present code misses on the exact lookup and on Object, and returns null. With a walk up getSuperclass(), the first step reaches Color.class and finds the ColorEditor. The same walk lets a caller register one editor for Number.class or Enum.class and have it serve every subtype. Today they would have to register each concrete class.

I keep the primitive mapping in a static map from the primitive TYPE constants to their wrapper classes. I list all eight primitives, not only the six with default editors. A caller can then register Byte or Character and have byte and char properties pick it up. I check the primitive class itself first, so an explicit registration for int.class still wins over the wrapper. I considered replacing the exact get with a full interface search as well. That needs a breadth-first walk with a visited set and nearly doubles the lookup code. Every default registration is a concrete class, and an interface-typed property still matches an exact registration for that interface, because the first step of the walk checks the type itself. So I stop at the superclass chain.

The walk deliberately stops before Object.class, so the existing fallback keeps its role as the last resort and stays in getTableCellEditor exactly as it is. A lookup for Object.class itself ends the loop immediately and then hits the fallback, the same as before. A null type used to call editorMap.get( null ), which a HashMap allows, and then fall back to Object. Now it returns null from the new lookup method and also falls back to Object. The only difference would be an editor registered under a null key, which is not a sensible registration. Arrays walk from the array class straight to Object, so they behave as before.

One edge case to keep in mind: a subtype now shares its ancestor's editor instance. ColorEditor probably produces a plain Color, not a ColorUIResource. A property whose declared setter type is the subclass could therefore be handed a value of the parent type. Properties are rarely declared with such narrow types, and today those cells are not editable at all, so this is a net gain. The registration method's documentation now says that an entry covers subclasses, so callers know that registering a broad type has a wide reach. registerDefaultEditors and its clearing behaviour do not change.

Callers keep the same signatures. PropertiesTable creates the factory and exposes it through getCellEditorFactory, and nothing there needs to change. I put the lookup in a protected method so a subclass can refine the resolution order, consistent with editorMap already being protected.

A test should pin down these cases:
- int.class and boolean.class resolve to non-null editors with the defaults.
- ColorUIResource and InsetsUIResource resolve.
- An unregistered type such as java.util.Date still yields null without an Object registration.
- Registering Object makes Date resolve to that editor.
- An explicit int.class registration takes precedence over the Integer one.
- Registering Number.class makes java.math.BigDecimal resolve to it.

@@ -29,19 +29,35 @@
 {
 	protected Map<Class,PropertyEditor> editorMap = new HashMap<Class,PropertyEditor>();
 	
+	/** Wrapper class for each primitive type, so that a primitive property finds its wrapper's editor. */
+	protected static final Map<Class,Class> PRIMITIVE_WRAPPERS = new HashMap<Class,Class>();
+	
+	static
+	{
+		PRIMITIVE_WRAPPERS.put( Boolean.TYPE, Boolean.class );
+		PRIMITIVE_WRAPPERS.put( Byte.TYPE, Byte.class );
+		PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class );
+		PRIMITIVE_WRAPPERS.put( Double.TYPE, Double.class );
+		PRIMITIVE_WRAPPERS.put( Float.TYPE, Float.class );
+		PRIMITIVE_WRAPPERS.put( Integer.TYPE, Integer.class );
+		PRIMITIVE_WRAPPERS.put( Long.TYPE, Long.class );
+		PRIMITIVE_WRAPPERS.put( Short.TYPE, Short.class );
+	}
+	
     public PropertyCellEditorFactory()
     {
     	registerDefaultEditors();
     }
     
     /**
-     * Looks up only the exact class, without walking superclasses, and then tries Object.class.
-     * The defaults register no Object entry, so an unregistered type yields null unless a caller
-     * registers Object. Each call creates a new adapter around the shared editor instance.
+     * Resolves the editor with findPropertyEditor and then tries Object.class.
+     * The defaults register no Object entry, so a type with no registered class in its superclass
+     * chain yields null unless a caller registers Object. Each call creates a new adapter around
+     * the shared editor instance.
      */
     public TableCellEditor getTableCellEditor( Class type )
     {
-        PropertyEditor editor = editorMap.get( type );
+        PropertyEditor editor = findPropertyEditor( type );
         if( editor == null )
         {
         	editor = editorMap.get( Object.class );
@@ -49,6 +65,35 @@
         return editor != null ? new CellEditorAdapter(editor) : null;
     }
     
+    /**
+     * Finds the editor registered for the type or its nearest superclass, stopping before
+     * Object.class. A primitive type without its own registration is looked up as its wrapper.
+     */
+    protected PropertyEditor findPropertyEditor( Class type )
+    {
+    	if( type == null )
+    	{
+    		return null;
+    	}
+    	if( type.isPrimitive() && editorMap.get( type ) == null && PRIMITIVE_WRAPPERS.containsKey( type ) )
+    	{
+    		type = PRIMITIVE_WRAPPERS.get( type );
+    	}
+    	for( Class c = type; c != null && c != Object.class; c = c.getSuperclass() )
+    	{
+    		PropertyEditor editor = editorMap.get( c );
+    		if( editor != null )
+    		{
+    			return editor;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Registers an editor for the type. The editor also serves subclasses of the type that have
+     * no registration of their own, and, for a wrapper class, the matching primitive type.
+     */
     public void registerTableCellEditor( Class type, PropertyEditor tableCellEditor )
     {
     	editorMap.put( type, tableCellEditor );
